During a puzzle round the countdown looks the same with nine seconds left as with nine minutes left, so players get no cue that time is nearly up. Turn the countdown red for the last ten seconds, and return it to its usual colour when a later round has more time left.

On every tick the timer stores the remaining milliseconds in downTime and writes the whole seconds into txtView after a zero and an apostrophe. Nothing but the digits changes as the round runs down. A player whose eyes are on the picture has to read the number to learn that time is short, and a glance at the edge of vision tells them nothing. The tick already holds the one value needed to decide this, so the cue belongs there.

I compare whole seconds, not raw milliseconds, so the colour changes at the same moment the text first reads 10. With 45300 ms left the text is 0'45 in the layout's colour, both now and afterwards. With 8200 ms left it is 0'8 in that same colour today, and becomes 0'8 in red. At the boundary, 11000 ms still shows 0'11 in the normal colour, while 10999 ms shows 0'10 in red.

The normal colour has to come from somewhere. Hard-coding it would tie the code to whatever the layout declares, so I read it from txtView as soon as the view is found in onCreateView, before any tick can have recoloured it. Reading it inside MyCount would be fragile: a timer created while the text is already red would remember red as normal. Choosing between the two colours on every tick, and not only when the limit is crossed, means a later round with more than ten seconds left clears the red on its first tick. Until that tick the text keeps the last colour it had, which seems acceptable for a finished round. A round shorter than eleven seconds is red throughout, which is consistent with the rule.

The wording of the countdown and the value kept in downTime stay as they are, so elapsed-time calculations that use it should be unaffected. A test should pin down the colour at 11000 and 10999 ms, and check that a tick of 45300 ms following one of 8200 ms restores the colour read from the layout.

@@ -71,7 +71,17 @@
 	public int down = 0;
 	private Thread thread = null;
 
+	/**
+	 * The countdown text is drawn in LOW_TIME_COLOR once it shows this many seconds or fewer.
+	 */
+	private static final int LOW_TIME_SECONDS = 10;
+	private static final int LOW_TIME_COLOR = 0xFFFF0000;
+
 	private TextView txtView;
+	/**
+	 * Countdown text colour from the layout, used while more than LOW_TIME_SECONDS are left.
+	 */
+	private int normalTimeColor;
 	private MyCount mc;
 	/**
 	 * Remaining milliseconds of the running countdown, overwritten on every tick; before the first
@@ -138,6 +148,8 @@
 		init();
 
 		txtView = (TextView) view.findViewById(R.id.textView2);
+		// Read before any tick can recolour the text.
+		normalTimeColor = txtView.getCurrentTextColor();
 		// Must run before the timer is built, because it fills downTime and currentDownTime.
 		initIntentData(getActivity().getIntent());
 		currentDownTime = downTime;
@@ -667,7 +679,10 @@
 			downTime = millisUntilFinished;
 			// Shows the whole seconds left after a zero and an apostrophe, e.g. 45300 ms gives
 			// 0'45.
-			txtView.setText("0" + "'" + millisUntilFinished / 1000);
+			long secondsLeft = millisUntilFinished / 1000;
+			txtView.setText("0" + "'" + secondsLeft);
+			// Chosen on every tick, so a new round also clears the warning colour of the last one.
+			txtView.setTextColor(secondsLeft <= LOW_TIME_SECONDS ? LOW_TIME_COLOR : normalTimeColor);
 		}
 
 	}
